Which placeholder function an instance of PlaceholderFunction3 calls is settled by the constructor, but only recorded as a bare number that invoke has to interpret on every call, with anything other than 0 falling through to the Material 3 variant. The long argument list and the field assignments are each written out twice and must be kept in step by hand. Rework the class so that construction alone decides the target and the settings are stored and passed on in one place. Both public constructors, functionId with its values, and the results of calls must stay as they are.

The class holds one set of placeholder settings and forwards them to one of two functions. Today that choice is made in two steps. A constructor writes 0 or 1 into functionId, and invoke later turns that number back into a function through a switch, where 0 means PlaceholderKt.a and default means PlaceholderMaterial3Kt.c. So the constructor knows the target but cannot say so in code; it can only leave a number and a comment. The meaning of the number lives in a different method, and the default branch would silently accept any third value as Material 3.

The second cost is repetition. The two switch branches spell out the same nine arguments, including the casts of modifier and composer and the unboxing of changed, and differ only in the function named at the front. The two constructors likewise each carry their own assignments of the same settings. firstSpec and secondSpec are both raw Function3, so if someone swaps them in one branch or one constructor, the compiler has nothing to object to. The result would be one variant with its two specs exchanged while the other stays right.

I want the constructor to bind the function itself. Both targets are already called with the same nine argument types, and both results are returned as Object, so one small private interface can describe them and each public constructor can hand over a method reference. A private constructor then does all the storing, and invoke has a single call. I considered an enum of targets, but giving each constant its own body would repeat the argument list, which is the very duplication I want gone. Extending the switch with an explicit case 1 and a failing default would tidy the fall-through but leave the number in charge and both lists in place.

The public surface needs care. functionId is a public field, so other code may read it; I keep it, with 0 for the first constructor and 1 for the second, even though invoke no longer consults it. The two public constructors keep their signatures, including the different parameter order that tells them apart. That order is the delicate part of the delegation: the second constructor receives flag, color, shape, drawer, firstSpec, secondSpec and has to pass the specs and drawer first. The private constructor takes eight parameters against six, so it cannot compete with the public ones in overload resolution. The comments that say the id routes calls, or that speak of two branches, stop being true and have to be reworded.

Take an instance built with the first constructor with flag true and color 0L, then invoked with a modifier, a composer and Integer 6. Under the present lines functionId is 0, the switch takes case 0, and PlaceholderKt.a receives both specs, the drawer, true, 0L, the shape, the modifier, the composer and 6. Under the new lines functionId is still 0, target is already PlaceholderKt.a, and it receives exactly those nine values. With the second constructor and the same settings, functionId is 1 and PlaceholderMaterial3Kt.c gets the same list, before and after.

Bad arguments behave alike too. The casts and the intValue call still sit in the argument list, in the same order, so passing a String as changed fails with a ClassCastException before either placeholder function runs, and a null changed still fails on unboxing. The one shift I can think of is that the class behind the method reference is probably resolved when an instance is built, not at its first invoke. That should not matter to callers, since the instance exists to call that function.

A test should pin down the pairing and the order. Building one instance through each public constructor with two distinguishable spec functions, it should check that functionId is 0 and 1 respectively and that firstSpec and secondSpec hold the objects passed under those names. The second constructor deserves the closest look, because its arguments are reordered on the way through. Checking that each instance reaches its own placeholder function probably needs a real composition, so that part belongs in a UI test.

@@ -15,8 +15,15 @@
 import me.him188.ani.app.ui.external.placeholder.PlaceholderKt;
 import me.him188.ani.app.ui.external.placeholder.PlaceholderMaterial3Kt;
 
-/// Dispatches to one of several functions chosen by index
+/// Calls the placeholder function that its constructor bound it to
 public final class PlaceholderFunction3 implements Function3 {
+    /// Shared signature of the placeholder functions an instance can be bound to
+    private interface Target {
+        Object call(Function3 firstSpec, Function3 secondSpec, Function2 drawer, boolean flag, long color, Shape shape, Modifier modifier, Composer composer, int changed);
+    }
+
+    private final Target target;
+    /// Tells which public constructor was used; invoke itself only goes through target
     public final int functionId;
     public final Function3 firstSpec;
     public final Function3 secondSpec;
@@ -25,25 +32,27 @@
     public final long color;
     public final Shape shape;
     /**
-     * This constructor fixes the id at 0, which routes calls to PlaceholderKt.a.
+     * This constructor binds calls to PlaceholderKt.a and fixes the id at 0.
      */
     public PlaceholderFunction3(Function3 firstSpec, Function3 secondSpec, Function2 drawer, boolean flag, long color, Shape shape) {
-        this.functionId = 0;
-        this.firstSpec = firstSpec;
-        this.secondSpec = secondSpec;
-        this.drawer = drawer;
-        this.flag = flag;
-        this.color = color;
-        this.shape = shape;
+        this(0, PlaceholderKt::a, firstSpec, secondSpec, drawer, flag, color, shape);
     }
 
     /**
-     * Only the parameter order separates this constructor from the other, and it fixes the id at
-     * 1, so picking a constructor picks the target. Both branches pass the fields in the same
-     * order.
+     * This constructor binds calls to PlaceholderMaterial3Kt.c and fixes the id at 1. Only the
+     * parameter order separates it from the other public constructor, so picking a constructor
+     * picks the target.
      */
     public PlaceholderFunction3(boolean flag, long color, Shape shape, Function2 drawer, Function3 firstSpec, Function3 secondSpec) {
-        this.functionId = 1;
+        this(1, PlaceholderMaterial3Kt::c, firstSpec, secondSpec, drawer, flag, color, shape);
+    }
+
+    /**
+     * Stores the settings for both public constructors, together with the function to call.
+     */
+    private PlaceholderFunction3(int functionId, Target target, Function3 firstSpec, Function3 secondSpec, Function2 drawer, boolean flag, long color, Shape shape) {
+        this.functionId = functionId;
+        this.target = target;
         this.flag = flag;
         this.color = color;
         this.shape = shape;
@@ -55,9 +64,6 @@
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         // The changed value is unboxed through intValue, so it must be a non-null Integer.
-        return switch (functionId) {
-            case 0 -> PlaceholderKt.a(firstSpec, secondSpec, drawer, flag, color, shape, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
-            default -> PlaceholderMaterial3Kt.c(firstSpec, secondSpec, drawer, flag, color, shape, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
-        };
+        return target.call(firstSpec, secondSpec, drawer, flag, color, shape, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
     }
 }
